The duration shown for each recording in the call's recording list comes out wrong for recordings of a day or more. The hour count wraps every 24 hours. A 25-hour recording reads as one hour, and a recording of exactly one day reads as "00:00", which looks the same as an empty one. Long recordings do happen, for example when a stop is recorded late. The list should show the full elapsed length of the recording, with however many hours it spans. Recordings shorter than a day should keep their current "H:MM:SS" and "MM:SS" forms exactly.

In bindHolder the duration text is built from the record's start and stop timestamps. When the difference durationMS is positive, the code splits it into seconds, minutes and hours with modulo operations: seconds modulo 60, minutes modulo 60, and hours as durationMS / 3600000L modulo 24. If the hour part is above zero, it formats "%d:%02d:%02d". Otherwise it formats "%02d:%02d".

The modulo 24 on hours causes the bug. Nothing in the output ever shows days, so whatever the modulo strips off is simply lost. Take 90,000,000 ms, which is 25 hours. Today that gives durationHrs = 25 % 24 = 1, minutes 0 and seconds 0, so the row reads "1:00:00". Take 86,400,000 ms, exactly one day. Hours come out as 0, so the code takes the short branch and prints "00:00". The else branch exists to mark zero or negative spans with a fixed string, but this row is a real one-day recording and shows a zero-looking time instead. The number on screen is wrong, and nothing hints that it has wrapped.

One fix is to add a days component and a fourth format. That would be a new display form that nothing else in the row uses, and a "1d 1:00:00" style would need a localisable string, which this block avoids by formatting with Locale.US. The simpler fix fits the existing "H:MM:SS" form: let the hour field hold the whole number of hours in the span, with no wrap. "%d" already prints any number of digits, so "25:00:00" needs no format change. Only minutes and seconds keep their modulo 60.

I also want to move the formatting out of bindHolder into a small static method that takes the millisecond span and returns the text. bindHolder needs a context and a holder, which makes it hard to test. A static formatter can be checked directly with plain numbers. I will make it package-private rather than private so a test in the same package can call it. I will do the unit conversion with TimeUnit.MILLISECONDS. It comes from the standard library, reads more clearly than the bare 60000L and 3600000L divisors, and gives whole units by truncation, just as the present integer division does. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Locale import.

bindHolder keeps its guard. Only a positive durationMS goes to the formatter, and zero or negative spans still set the fixed string resource 2131361925 as before. The comment above the block gives the 3,725,000 ms and 65,000 ms examples. Both stay true: 3,725,000 ms is 1 hour, 2 minutes and 5 seconds and still reads "1:02:05", and 65,000 ms has no whole hour and still reads "01:05". I will extend that comment with the no-wrap rule and the 25-hour example so it matches the new behaviour.

Edge cases: spans under one second, say 500 ms, are positive, so they reach the formatter and still print "00:00", as they do now. That is a separate question, and I am leaving it alone to keep this change to the wrap. Exactly 3,600,000 ms moves into the long form as "1:00:00", the same as today. Just below it, 3,599,000 ms stays "59:59". Very large spans, such as a stop time far in the future, now show a large hour count instead of a small wrapped one. That is the honest reading of the stored timestamps. Long arithmetic cannot overflow here, because toHours only divides.

The time text, the icon and the description do not change. getItem still fills the start and stop times from record_start_ts and record_stop_ts, and the adapter's public surface stays the same. Callers construct the adapter and inject into it, and neither of those is touched.

A test should pin the formatter at several values. 65,000 gives "01:05". 3,599,000 gives "59:59". 3,600,000 gives "1:00:00". 3,725,000 gives "1:02:05". 86,400,000 gives "24:00:00", which is the case that used to collapse to "00:00". 90,061,000 gives "25:01:01", which covers hours, minutes and seconds above the old wrap point together.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.core.CallDirection;
 import app.core.CallRecordStore;
@@ -140,26 +141,32 @@
 
         // Duration comes from the record's start and stop timestamps, not from the call_duration
         // column. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "1:02:05", while
-        // 65,000 ms has no hours and shows as "01:05".
+        // 65,000 ms has no hours and shows as "01:05". Hours are not wrapped at a day, so
+        // 90,000,000 ms shows as "25:00:00".
         long durationMS = callLog.getEndTime() - callLog.getStartTime();
         if (durationMS > 0) {
-            long durationSecs = (durationMS / 1000) % 60;
-            long durationMins = (durationMS / 60000L) % 60;
-            long durationHrs = (durationMS / 3600000L) % 24;
-            String durationText;
-            if (durationHrs > 0) {
-                durationText = String.format(Locale.US, "%d:%02d:%02d",
-                        durationHrs, durationMins, durationSecs);
-            } else {
-                durationText = String.format(Locale.US, "%02d:%02d",
-                        durationMins, durationSecs);
-            }
-            itemHolder.mDurationTv.setText(durationText);
+            itemHolder.mDurationTv.setText(formatDuration(durationMS));
         } else {
             // A zero or negative span, for example a stop time that was never set, shows a fixed
             // string resource instead of a time.
             itemHolder.mDurationTv.setText(2131361925);
         }
+    }
+
+    /**
+     * Formats a positive span in milliseconds as "H:MM:SS" when it reaches an hour and as
+     * "MM:SS" otherwise. The hour count is the whole number of hours in the span and is not
+     * wrapped at a day, so spans of a day or longer keep their full length.
+     */
+    static String formatDuration(long durationMS) {
+        long durationHrs = TimeUnit.MILLISECONDS.toHours(durationMS);
+        long durationMins = TimeUnit.MILLISECONDS.toMinutes(durationMS) % 60;
+        long durationSecs = TimeUnit.MILLISECONDS.toSeconds(durationMS) % 60;
+        if (durationHrs > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    durationHrs, durationMins, durationSecs);
+        }
+        return String.format(Locale.US, "%02d:%02d", durationMins, durationSecs);
     }
 
     @Override public final TrackableItem getItem(int position) {
